The test media store spells the same things out more than once. The tap and long-press helpers each repeat the whole down/up gesture and differ only in what happens while the finger is down. The provider works out a URI's table name, and its row-id selection, separately in query, insert and delete. A change to the gesture or the URI layout then has to be made in several places. Each rule should be written once, and the tests should behave exactly as they do now.

Today `tap` and `longPress` each take `downTime` from `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` built by `touch`, dispatch an `ACTION_UP` with the same `downTime`, and finish with `idle()`. The only difference is that `longPress` advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` ms between the two events. The provider has the same kind of repetition. `query`, `insert` and `delete` each read the table as `uri.getPathSegments().get(1)`. Both `query` and `delete` build the selection `"_id = ?"` with `new String[]{uri.getLastPathSegment()}`. The comment on `VIDEO` and `AUDIO` states the segment layout once, but the code repeats it three times.

For the gestures I want one private helper. It takes the list, the target and a `Runnable` to run while the finger is down. `tap` passes an empty lambda and `longPress` passes the `idleFor` call. I considered a helper that takes a hold duration instead. With that, `tap` would call `idleFor` with zero, which runs tasks already due on the looper between down and up. Today's tap does not do that, so the `Runnable` keeps the exact order of events. The comments move with the code. The shared-`downTime` remark goes to the helper. The "before any long-press timeout" remark stays with `tap`, and the timeout remark stays with `longPress`. Lambdas are already the file's style (the held scans use them), and `Runnable` needs no import.

For the provider, I plan a private static `table(Uri)` that returns segment 1. I also plan a constant for the `"_id = ?"` selection and a helper that returns the last path segment as a one-element argument array. `query` keeps its rule that only a URI with more than three segments replaces the caller's selection. `delete` keeps its rule that it always uses the last segment and ignores the selection arguments, and its comment still holds. I am deliberately not making `delete` share `query`'s segment-count check, because that would change what a table-level delete does.

Two examples. For `content://media/external/video/media/3`, `query` has four segments, so it uses table "video", selection "_id = ?" and arguments {"3"}. That is the same before and after. For `content://media/external/audio/media`, `query` has three segments, so the caller's selection, such as `find`'s `_data = ?` with the path, passes through unchanged to table "audio". `insert` still appends the new row id to the URI it was given.

Nothing public changes. `tap`, `longPress`, `find`, `add` and the constants keep their signatures. The new members are private, so the three activity tests compile as before. The existing tests that tap a row's name, long-press rows, and look up and delete store rows already exercise every path I touch. If they still pass, the gestures and the URI handling are unchanged.

@@ -118,21 +118,34 @@
         // A table URI has three segments; a fourth is a row id, which then replaces any selection,
         // so a single-row URI returns only that row.
         if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+            selection = ROW;
+            selectionArgs = rowId(uri);
+        }
+        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The URI's last segment is taken as the row id, and the selection arguments are not used.
-        return db.delete(uri.getPathSegments().get(1), "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.delete(table(uri), ROW, rowId(uri));
+    }
+
+    /** Selects one row by the id that rowId gives. */
+    private static final String ROW = "_id = ?";
+
+    /** Segment 1 of a store URI names the table, "video" or "audio". */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** The URI's last segment as the single argument of ROW. */
+    private static String[] rowId(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
     }
 
     @Override
@@ -193,20 +206,22 @@
 
     /** A tap on the target, as a finger gives it to the list that holds it. */
     static void tap(View list, View target) {
+        // Nothing runs while the finger is down, so the up arrives before any long-press timeout.
+        press(list, target, () -> { });
+    }
+
+    static void longPress(View list, View target) {
+        // Advancing the clock past the long-press timeout lets the GestureDetector's delayed long
+        // press fire while the finger is still down.
+        press(list, target, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)));
+    }
+
+    /** One gesture on the target: down, whatever happens while the finger stays down, then up. */
+    private static void press(View list, View target, Runnable whileDown) {
         long downTime = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(touch(list, target, downTime, MotionEvent.ACTION_DOWN));
-        // Both events share downTime, so they form one gesture, and the up arrives before any
-        // long-press timeout.
-        list.dispatchTouchEvent(touch(list, target, downTime, MotionEvent.ACTION_UP));
-        idle();
-    }
-
-    static void longPress(View list, View target) {
-        long downTime = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(touch(list, target, downTime, MotionEvent.ACTION_DOWN));
-        // Advancing the clock past the long-press timeout lets the GestureDetector's delayed long
-        // press fire while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        whileDown.run();
+        // Both events share downTime, so they form one gesture.
         list.dispatchTouchEvent(touch(list, target, downTime, MotionEvent.ACTION_UP));
         idle();
     }
